When the player regenerates on the sensitivity result screen, the new numbers simply take the place of the old ones, and nothing shows which values moved or by how much. The player has to remember five lists to judge the new suggestion. After a new result for the same request, each card should say how many of its rows changed or disappeared, and each changed or added row should be marked beside its value. A first result, or one for a different request, should look as it does today, and copied text should stay free of these marks.

The screen treats every successful state as if it were the first. The opening comment says a success rebuilds the section cards from the result and the current request, and showResult does just that: it takes one SensitivityResult and draws it. The fragment's only property is the view model, so once a second result arrives, nothing here still knows what the first one said.

That matters because retry and regenerate both run again the request the view model holds. The player who asks for another answer to the same question wants to know how it differs. Today the title is the bare section name and each value is a bare percentage, so a list that moved by one point and a list that moved everywhere look alike until the player compares them from memory.

The missing piece is a small amount of memory in the fragment: the result on screen, the request it answered, and the result it replaced. I keep this here and not in the view model, because the comparison is a matter of display and the view model is shared by every fragment of the activity. Its state keeps its present shape, and no other screen has to learn about a second result.

When to roll that memory forward is the delicate part. The fragment collects the state for as long as its view lives, so a recreated view probably receives the latest success again. If every call to showResult counted as a new result, that redelivery would compare the result with itself and every card would claim that nothing changed. So remember returns at once when the incoming result is the very instance already shown. I use identity and not equality on purpose: a regeneration that happens to produce equal numbers is still a new answer, and the player should be told that it changed nothing.

The second condition is the request. The view model is activity-wide, so the input screen can probably start a request for another game or device while this fragment instance still exists. Setting those numbers against the old ones would be meaningless. The earlier result is therefore kept only when the current request is non-null and equal to the one the shown result answered; otherwise previous becomes null and the cards are drawn plainly. I considered a flag set by the regenerate button instead, but a retry after a failed new request would set the same flag while the shown result still belonged to the old setup. Comparing requests handles both buttons without touching either listener.

I hold the remembered request as Any?, since the fragment never reads its fields through that property and only asks whether it equals the current one. If the request class defines equality by value, resubmitting the same setup also yields a comparison, which seems right. If it does not, regenerating still works as long as the view model keeps the instance it is given, which is probably so but worth checking.

For the comparison itself, rows are matched by label inside one section. Matching by position would be shorter, but an inserted row would shift everything after it and report changes that never happened. A map keyed by label would cope with that, yet it would quietly merge two rows that carry the same label. So compare works on a mutable copy of the earlier rows and takes each match out as it is used. Repeated labels then pair up in order, and whatever is left at the end is exactly the set of rows that have gone.

Each row gets a short mark: a signed difference when the value moved, the word new when the earlier list had no such label, and an empty string when the value is the same. The added row needs its own mark. If it were left plain, a plain value on a compared card could mean either unchanged or never seen before, and the player could not tell which. A removed row has no line to carry a mark, so it is counted in the card's title.

Take a Camera list that held X at 90 and Y at 80, and a regeneration that gives X at 95 and Y at 80. Under the present lines the card is titled Camera and its rows read 95% and 80%, with no trace of the 90. Under the new lines the title reads Camera (1 changed), the first row reads 95% (+5), and the second still reads 80%.

A rougher case is an earlier list of X 90, Y 80 and Z 70 followed by X 85 and W 60. Today that draws 85% and 60% under the plain title. With the comparison, X is matched and marked -5, W finds no partner and is marked new, and Y and Z remain unmatched. The title becomes Camera (2 changed, 2 removed), where the changed figure includes the added row. When no row moved, appeared or vanished, the title says no change, which tells the player that the comparison was made and not skipped.

The title and the value text are where I put this, because both views already exist on the card and the row, so no layout has to change. The badge keeps showing the row count alone, since a longer text there would blur what that number means. The bar keeps its fill from row.value. Both the title and the value grow longer, so I would check on a narrow screen that the item layouts give them room.

The copied text must not pick any of this up. It is built from the section titles and the rows' labels and values, not from what the views display, so a row still copies as a label and a percentage. I extend the comment there so that nobody later builds the copy from the card texts by mistake.

The memory lives as long as the fragment instance. A view torn down and rebuilt on the same instance keeps its marks, thanks to the identity check. If the activity is recreated with a new fragment, the first success it sees has nothing before it, so the numbers appear without marks. I accept that: the values themselves are still right, and saving a whole earlier result into a bundle would be a heavy price for a passing hint.

Tests should pin down the rules more than the wording of the layout. A first success gives plain titles and values. A second, different result for the same request gives the marks and counts of the two examples. A redelivered instance keeps the existing marks instead of turning them into no change. A result for another request clears them. A list with a repeated label pairs its rows in order, and the clipboard text after a regeneration contains no sign or parenthesis that the labels did not bring themselves.

@@ -3,7 +3,8 @@
  * of that activity sees the same request and result. onViewCreated wires the buttons and collects
  * the state for as long as the view lives. Each state switches between three panels, and a success
  * rebuilds the section cards from the result and the current request. Retry and regenerate both
- * run again the request the view model holds.
+ * run again the request the view model holds. When a new result answers the same request as the one
+ * on screen, the cards also show what changed between the two.
  */
 package tq.tech.Fps.ui.sensitivity
 
@@ -31,10 +32,18 @@
 /**
  * The generator's result, from the view model the input screen shares: a loading state, an error
  * with retry, or the player's setup and one card per sensitivity list with its rows; copy all,
- * regenerate and the training tips.
+ * regenerate and the training tips. After regenerating, each card counts its changes and each row
+ * that moved shows by how much.
  */
 class SensitivityResultFragment : Fragment(R.layout.fragment_sensitivity_result) {
     private lateinit var viewModel: SensitivityViewModel
+
+    /** The result on screen and the request it answered. */
+    private var shown: SensitivityResult? = null
+    private var shownRequest: Any? = null
+
+    /** The result that [shown] replaced, or null when there is none for the same request. */
+    private var previous: SensitivityResult? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +84,22 @@
         "Gyroscope" to result.gyroscope, "ADS gyroscope" to result.adsGyroscope
     )
 
+    /**
+     * Makes [result] the one on screen and keeps the one before it for comparison, but only if both
+     * answer the same request: numbers for another setup say nothing about what changed.
+     */
+    private fun remember(result: SensitivityResult) {
+        // A recreated view gets the same instance again, which is not a new result; the comparison
+        // already made for it stays.
+        if (result === shown) return
+        val request = viewModel.currentRequest
+        previous = if (request != null && request == shownRequest) shown else null
+        shown = result
+        shownRequest = request
+    }
+
     private fun showResult(view: View, result: SensitivityResult) {
+        remember(result)
         // The header is filled only while a request is held; without one it keeps its previous
         // text.
         viewModel.currentRequest?.let {
@@ -91,20 +115,23 @@
         val colors = listOf("#1E88E5", "#E53935", "#43A047", "#8E24AA", "#FB8C00")
         sections(result).forEachIndexed { index, (title, rows) ->
             val card = layoutInflater.inflate(R.layout.item_sensitivity_section, container, false)
-            card.findViewById<TextView>(R.id.tv_section_title).text = title
+            // Both results list their sections in the same order, so the index finds the partner.
+            val change = previous?.let { compare(sections(it)[index].second, rows) }
+            card.findViewById<TextView>(R.id.tv_section_title).text =
+                if (change == null) title else "$title (${change.summary()})"
             // The badge shows the row count, for example 4 for a list of four rows.
             card.findViewById<TextView>(R.id.tv_section_badge).text = "${rows.size}"
             card.findViewById<View>(R.id.v_header_color).setBackgroundColor(Color.parseColor(colors[index]))
             val list = card.findViewById<LinearLayout>(R.id.ll_rows)
-            for (row in rows) {
-                list.addView(rowView(list, row))
+            rows.forEachIndexed { at, row ->
+                list.addView(rowView(list, row, change?.marks?.get(at).orEmpty()))
             }
             container.addView(card)
         }
         // The listener is replaced on each success, so a tap copies the latest result.
         view.findViewById<View>(R.id.btnCopyAll).setOnClickListener {
             // Sections are separated by a blank line and each row reads "label: value%", for
-            // example "Camera\nX: 95%".
+            // example "Camera\nX: 95%". The change marks on the cards stay out of the copy.
             val text = sections(result).joinToString("\n\n") { (title, rows) ->
                 title + "\n" + rows.joinToString("\n") { "${it.label}: ${it.value}%" }
             }
@@ -114,10 +141,48 @@
         }
     }
 
-    private fun rowView(parent: ViewGroup, row: SensRow): View {
+    /**
+     * How one section differs from the earlier result: a mark for each row, empty if the row kept
+     * its value, and the number of earlier rows that are gone.
+     */
+    private class SectionChange(val marks: List<String>, val removed: Int) {
+        /** For example "2 changed, 1 removed"; added rows count as changed. */
+        fun summary(): String {
+            val changed = marks.count { it.isNotEmpty() }
+            val parts = listOfNotNull(
+                if (changed > 0) "$changed changed" else null,
+                if (removed > 0) "$removed removed" else null
+            )
+            return if (parts.isEmpty()) "no change" else parts.joinToString(", ")
+        }
+    }
+
+    private fun compare(before: List<SensRow>, now: List<SensRow>): SectionChange {
+        // Each match is taken out, so rows that share a label pair up in order and the rest are
+        // the removed ones.
+        val left = before.toMutableList()
+        val marks = now.map { row ->
+            val match = left.indexOfFirst { it.label == row.label }
+            if (match < 0) {
+                "new"
+            } else {
+                val diff = row.value - left.removeAt(match).value
+                when {
+                    diff > 0 -> "+$diff"
+                    diff < 0 -> "$diff"
+                    else -> ""
+                }
+            }
+        }
+        return SectionChange(marks, left.size)
+    }
+
+    private fun rowView(parent: ViewGroup, row: SensRow, mark: String): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sensitivity_row, parent, false)
         view.findViewById<TextView>(R.id.tv_label).text = row.label
-        view.findViewById<TextView>(R.id.tv_value).text = "${row.value}%"
+        // A marked row reads, for example, "95% (+5)".
+        view.findViewById<TextView>(R.id.tv_value).text =
+            if (mark.isEmpty()) "${row.value}%" else "${row.value}% ($mark)"
         // The same percent fills the bar; unless the layout sets another max, the bar runs from 0
         // to 100.
         view.findViewById<ProgressBar>(R.id.pb_value).progress = row.value
